The dike coordinate table lets me select a point and make it the reference coordinate, but it says nothing about how two points relate. To learn how long a stretch of bank is, or how much its height changes, I have to copy numbers out and add them up by hand. I want to mark one row as the start of a measurement and then read, in the right-click menu, the horizontal distance along the line, the straight horizontal distance and the height difference to the selected row. The start row should be visibly marked, removable, and never left pointing at a different point after the table reloads.

The popup menu today holds exactly one entry, jMenuItemMoveRefPoint, which hands the selected row's point to selectManager.updateRefCoord. That is the only thing the table offers to do with a point beyond selecting it. Everything needed to measure a stretch of bank is already loaded, since the model returns the point of any row through getCoord, yet nothing combines two rows.

I put the measurement in this table because the distance along the line depends on row order. Two isolated coordinates give a straight distance, but the length of a bend needs every point in between, and those points sit here in sequence. The reference coordinate looks like a tempting start mark, but it is passed to selectManager and probably drives other displays, and a bare Point3d does not say which row it came from. So I keep a separate start row and leave the existing menu entry alone.

The interaction is two entries, one to set the start to the selected row and one to clear it, plus three disabled entries that carry the figures. The end point is simply the current selection when the menu opens. That matches the way the reference entry already works on the selected row, so a right click does not need a new meaning and no selection has to move when the menu appears.

The figures are computed just before the popup is shown, inside the isPopupTrigger branch of the mouse handler. The alternative is to recompute on every selection change, but the numbers are only readable in the menu, so that would be work nobody sees. Computing at opening time also means that if a coordinate in the model changes between two openings, the next opening reads the current value and no stale text survives.

For a concrete case, take three points in row order: (0, 0, 10), (3, 4, 9.5) and (6, 0, 9). Today, selecting the last row and right-clicking gives only 参照点にする, whatever I selected earlier. With row 0 marked and row 2 selected, the line distance is 5 plus 5, shown as 10.000, the straight distance is 6.000 and the height difference is -1.000.

With the roles swapped, row 2 marked and row 0 selected, both distances stay at 10.000 and 6.000 and the height difference becomes +1.000. I want the sign to follow the direction from start to selection, so it is printed explicitly with a plus or minus. The walk along the line goes from the smaller row to the larger one, since its length does not depend on direction. If the same row is start and end, the loop has no steps and every figure is zero.

Both distances are horizontal: they use x and y only, through Math.hypot, and z goes only into the height difference. Mixing the slope into the length would make the two quantities overlap, and for a bank the length on plan together with the height change is the more useful pair. This treats z as the height, which is probably how the dike files are drawn. I print no unit, because nothing I am relying on states one.

The harder part is keeping the mark honest. A row number alone means nothing once the model is reloaded. After coordTable2Model.setPolyline runs in the dike path, the same index may belong to another bank, or to a line in which a point has been inserted before it. A silently wrong start is worse than none, because the figures still look plausible.

Clearing the mark on every load would be the simple answer, but I think it would ruin the feature. SelectManager calls setPolylineDike with a row index as well as the coordinates, so the same polyline is probably loaded again when a point is picked in a view. Marking a start in the table and then picking the end on the drawing is a natural way to measure, and it would lose the start every time.

So I remember the DXFPolyline last loaded and a copy of the start point's coordinates. After a load, the mark survives only if the polyline is the same object, the row still exists and its point equals the copy exactly. If (3, 4, 9.5) was marked in row 1 and a new point is inserted before it, row 1 holds something else and the mark goes. I considered searching for the point's new row, but a line may contain the same point twice, and marking again costs only a few clicks.

One consequence is that moving the start point itself drops the mark at the next load, because the coordinates no longer match. I accept that: the user marked a point, and that point has gone elsewhere. When the table is emptied through setPolyline the mark and the remembered polyline are both dropped. Whether SelectManager empties the table between two picks on the same line still has to be checked, since that would also clear the start.

The mark has to be visible, or the figures cannot be trusted. Colouring cells through the renderer is the usual first idea, but the default table renderer keeps a background it is given and would carry it into the following cells unless every cell is reset, which then fights row striping in some looks. Drawing an outline around the row after the normal painting avoids that. It also stays readable when the start row is itself selected.

Two guards cover the remaining states. With no selection, the start entry is disabled; with no start, the clear entry is disabled; and the three figures are hidden unless both ends exist. The start row is also checked against the row count before measuring and before drawing, in case the model shrinks by some path other than the two load methods. The existing entry keeps its place at the top of the menu, above a separator.

A test should pin the three-point case in both directions and the same-row case. It should also load the same polyline twice and see the start kept, then load it with a changed point in that row, load a different polyline, and empty the table, and see the start gone each time. The existing test calls setPolylineDike with three points and row 1 and no mark set; there the new check records the polyline and returns, so that call behaves as before.

@@ -2,12 +2,18 @@
  * Displays CoordTable2Model in a JTable and links it to the views. Selecting a row highlights that
  * point through selectManager, redraws the 2D view, moves focus to the 3D canvas and refreshes the
  * optional edit and tablet toolbars. A right-click popup makes the selected row's point the
- * reference coordinate. setPolyline only clears the table, and setPolylineDike loads points only
+ * reference coordinate, or marks it as the start of a measurement; the popup then shows the
+ * distances and the height difference from that start to the selected row. The start is dropped
+ * when a reload leaves another point in its row.
+ * setPolyline only clears the table, and setPolylineDike loads points only
  * when the polyline's file name contains 左岸 or 右岸. The toolbars are set later and checked for null
  * at each use.
  */
 package ixdefen.main;
 
+import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -34,6 +40,9 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/** 測定開始点の行を囲む枠の色 */
+	private static final Color MEASURE_START_COLOR = new Color(220, 80, 0);
+
 	/** TableModel */
 	private CoordTable2Model coordTable2Model;
 
@@ -53,6 +62,24 @@
     /** 参照点に設定するMenu */
     private JPopupMenu jPopupMenu = new JPopupMenu();
     private JMenuItem jMenuItemMoveRefPoint = new JMenuItem();
+
+    /** 区間測定のMenu */
+    private JMenuItem jMenuItemMeasureStart = new JMenuItem();
+    private JMenuItem jMenuItemMeasureClear = new JMenuItem();
+
+    /** 区間測定の結果を表示するMenu(選択不可) */
+    private JMenuItem jMenuItemLineDistance = new JMenuItem();
+    private JMenuItem jMenuItemDirectDistance = new JMenuItem();
+    private JMenuItem jMenuItemHeightDiff = new JMenuItem();
+
+	/** 測定開始点の行番号、未設定の場合は-1 */
+	private int measureStartRow = -1;
+
+	/** 測定開始点に設定した時点の座標 */
+	private Point3d measureStartPoint = new Point3d();
+
+	/** 最後に読み込んだ堤防のポリライン */
+	private DXFPolyline dikePolyline;
 
 	
 	/* Constructor functions */
@@ -101,6 +128,31 @@
 			}
 		});
 		this.jPopupMenu.add(jMenuItemMoveRefPoint);
+
+  		/** 区間測定のMenu */
+		this.jMenuItemMeasureStart.setText("測定開始点にする");
+		this.jMenuItemMeasureStart.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e){
+				processMeasureStart();
+			}
+		});
+		this.jMenuItemMeasureClear.setText("測定開始点を解除");
+		this.jMenuItemMeasureClear.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e){
+				clearMeasureStart();
+			}
+		});
+		// These three only carry the figures; updateMeasureMenu fills them before each popup.
+		this.jMenuItemLineDistance.setEnabled(false);
+		this.jMenuItemDirectDistance.setEnabled(false);
+		this.jMenuItemHeightDiff.setEnabled(false);
+
+		this.jPopupMenu.addSeparator();
+		this.jPopupMenu.add(jMenuItemMeasureStart);
+		this.jPopupMenu.add(jMenuItemMeasureClear);
+		this.jPopupMenu.add(jMenuItemLineDistance);
+		this.jPopupMenu.add(jMenuItemDirectDistance);
+		this.jPopupMenu.add(jMenuItemHeightDiff);
 	}
 
 	/**
@@ -131,6 +183,73 @@
 		selectManager.updateRefCoord(refPoint);
 	}
 
+	/**
+	 * 選択行の点を測定開始点にする
+	 */
+	private void processMeasureStart()
+	{
+		int row = this.getSelectedRow();
+		if (row < 0)
+			return;
+		measureStartRow = row;
+		// The coordinates are kept beside the row number, so that a later load can tell whether
+		// the row still holds the same point.
+		coordTable2Model.getCoord(row, measureStartPoint);
+		this.repaint();
+	}
+
+	/**
+	 * 測定開始点を解除する
+	 */
+	private void clearMeasureStart()
+	{
+		measureStartRow = -1;
+		this.repaint();
+	}
+
+	/**
+	 * 読み込み後の表で測定開始点が有効か調べ、無効な場合は解除する
+	 */
+	private void checkMeasureStart(DXFPolyline polyline)
+	{
+		boolean samePolyline = (polyline == dikePolyline);
+		dikePolyline = polyline;
+		if (measureStartRow < 0)
+			return;
+		// The same polyline may be loaded again only to select another row, so the start is kept
+		// as long as its row still holds exactly the point that was marked.
+		if (samePolyline && measureStartRow < this.getRowCount()) {
+			Point3d point = new Point3d();
+			coordTable2Model.getCoord(measureStartRow, point);
+			if (point.equals(measureStartPoint))
+				return;
+		}
+		clearMeasureStart();
+	}
+
+	/**
+	 * 測定開始点と選択行に合わせて、区間測定のMenuを更新する
+	 */
+	private void updateMeasureMenu()
+	{
+		int row = this.getSelectedRow();
+		boolean hasStart = measureStartRow >= 0 && measureStartRow < this.getRowCount();
+		boolean measurable = hasStart && row >= 0;
+
+		jMenuItemMeasureStart.setEnabled(row >= 0);
+		jMenuItemMeasureClear.setEnabled(hasStart);
+		jMenuItemLineDistance.setVisible(measurable);
+		jMenuItemDirectDistance.setVisible(measurable);
+		jMenuItemHeightDiff.setVisible(measurable);
+		if (!measurable)
+			return;
+
+		MeasureResult result = new MeasureResult(measureStartRow, row);
+		jMenuItemLineDistance.setText(String.format("線上の水平距離: %.3f", result.lineDistance));
+		jMenuItemDirectDistance.setText(String.format("直線の水平距離: %.3f", result.directDistance));
+		jMenuItemHeightDiff.setText(String.format("高低差: %+.3f", result.heightDiff));
+	}
+
 	/*GeoToolBarEditによる機能追加設定処理 */
 	void setGeoToolBarEdit(GeoToolBarEdit geoToolBarEdit)
 	{
@@ -166,6 +285,9 @@
 			return;
 		if (this.isEditing())
 			this.getCellEditor().cancelCellEditing();
+		// The measurement start is a row of the table being emptied, so it is dropped as well.
+		dikePolyline = null;
+		clearMeasureStart();
 		// Selection is cleared before the model shrinks so no selected index lies past the new
 		// end; the -1 event this fires returns early in processRowSelection.
 		this.clearSelection();
@@ -210,6 +332,8 @@
 			this.getCellEditor().cancelCellEditing();
 		this.clearSelection();
 		coordTable2Model.setPolyline(npoint, x, y, z, dispToLast, force);
+		// Checked after the load, since it compares the marked point with the new rows.
+		checkMeasureStart(polyline);
 		// Selecting the row fires the selection listener, which highlights that point and redraws
 		// as a user click would; column 0 is selected and the view scrolled to column 2 of that
 		// row.
@@ -247,6 +371,23 @@
 		}catch (IllegalArgumentException ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * 表の描画後に、測定開始点の行を枠で囲む
+	 */
+	protected void paintComponent(Graphics g)
+	{
+		super.paintComponent(g);
+		if (measureStartRow < 0 || measureStartRow >= this.getRowCount())
+			return;
+		// An outline over the finished cells leaves the renderers and the selection colour alone.
+		Rectangle rect = this.getCellRect(measureStartRow, 0, true).union(
+			this.getCellRect(measureStartRow, this.getColumnCount() - 1, true));
+		Color oldColor = g.getColor();
+		g.setColor(MEASURE_START_COLOR);
+		g.drawRect(rect.x, rect.y, rect.width - 1, rect.height - 1);
+		g.setColor(oldColor);
 	}
 
 	/********************** private functions *******************/
@@ -288,12 +429,54 @@
 		// The popup trigger is tested on release, and the menu appears at the click position
 		// within the table.
 		if (e.isPopupTrigger()) {			//Mac以外右クリック
+			updateMeasureMenu();
 			JTable table = (JTable)e.getComponent();
 			this.jPopupMenu.show(table, e.getX(), e.getY());
 		}
 	}
 
 	/*** Inner Class *********************/
+
+	/*** 区間測定の結果 **********************/
+
+	private class MeasureResult
+	{
+		/** ポリラインに沿った水平距離 */
+		double lineDistance = 0.0;
+
+		/** 2点間の直線の水平距離 */
+		double directDistance;
+
+		/** 開始点を基準とした終点の高低差 */
+		double heightDiff;
+
+		MeasureResult(int startRow, int endRow)
+		{
+			Point3d startPoint = new Point3d();
+			Point3d endPoint = new Point3d();
+			coordTable2Model.getCoord(startRow, startPoint);
+			coordTable2Model.getCoord(endRow, endPoint);
+			directDistance = planDistance(startPoint, endPoint);
+			heightDiff = endPoint.z - startPoint.z;
+
+			// The length does not depend on direction, so the walk always goes down the table.
+			int lastRow = Math.max(startRow, endRow);
+			Point3d prev = new Point3d();
+			Point3d point = new Point3d();
+			coordTable2Model.getCoord(Math.min(startRow, endRow), prev);
+			for (int row = Math.min(startRow, endRow) + 1; row <= lastRow; row++) {
+				coordTable2Model.getCoord(row, point);
+				lineDistance += planDistance(prev, point);
+				prev.set(point);
+			}
+		}
+
+		/** 高さを除いた2点間の距離 */
+		private double planDistance(Point3d from, Point3d to)
+		{
+			return Math.hypot(to.x - from.x, to.y - from.y);
+		}
+	}
 
 	/*** ListSelectionListener **********************/
 
